Changing the filter of a single property on an inquiry today means fetching its live map and editing that. This also alters the map for anyone else holding it, and fails when the inquiry was built with a null map. Let callers set or drop one property's filter by key, with a null filter counting as a drop, and get the previous filter back. Maps already handed in or read out must stay untouched.

The inquiry keeps its property filters in a HashMap keyed by string, and getPropertyFilters gives out that very map, not a copy. The three-arg constructor also stores the map it is given by reference, null included. So a caller who wants to adjust one property through the getter edits an object that others may share: whoever built the inquiry, or whoever read the map earlier. The caller also has to know that the map can be null.

Take an inquiry built with a map holding only "color". If a caller reads the map and puts "size" into it, the map belonging to the code that built the inquiry now has two entries as well. With putPropertyFilter("size", filter), the inquiry ends up with both entries, the builder's map still has only "color", and the call returns null because "size" had no filter before. If the inquiry was built with null, editing through the getter ends in a NullPointerException, whereas the new method leaves the inquiry with a one-entry map.

I could have the new methods edit the field's map in place, which is shorter, but that keeps the sharing problem and merely hides it behind a nicer name. Copying in the constructor or the getter would stop the sharing too, but it would change what existing callers get: PreInstallation obtains the map through dispatch, and it may rely on receiving the live object. Swapping in a fresh map only when one of the new methods makes a change leaves those paths alone. The cost is one copy per change, which should be small for a set of filters. Each change also replaces the map, so a reference read before it goes stale. That is the intent, and the field's comment should say so, because the getter still hands out whatever map is current.

A null filter passed to putPropertyFilter goes to removePropertyFilter, so this route never creates a key with no filter behind it. Removing a key that is absent, or removing from a null map, returns null and leaves the field as it is; in particular a null map does not quietly become an empty one. An existing key that maps to null is still removed, since the check is containsKey and not a lookup. The copy is a plain HashMap, so if someone passed in an ordered subclass, its iteration order is lost after the first change. The field's type promises no order, so I accept that.

Tests should pin down that the map given to the constructor keeps its entries after both a put and a remove, and that the returned value is the earlier filter when one is replaced. They should also cover a put on an inquiry built with null, a put with a null filter, and a remove of an unknown key that leaves the same map instance in place.

@@ -32,7 +32,8 @@
     private static int primaryCounter;
     /**
      * Never null after the no-arg constructor. The three-arg constructor stores whatever map it is
-     * given, including null, by reference.
+     * given, including null, by reference. putPropertyFilter and removePropertyFilter replace this
+     * map instead of changing it, so a map that is shared with a caller keeps its entries.
      */
     HashMap<String, PropertyFilter> propertyFilters;
     FilterParams filterParams;
@@ -241,6 +242,37 @@
         int i5 = i4 % 2;
     }
 
+    /**
+     * Sets the filter of one property and keeps all others. A null filter removes the property.
+     * Returns the filter the key had before, or null if it had none.
+     */
+    public final PropertyFilter putPropertyFilter(String key, PropertyFilter propertyFilter) {
+        if (propertyFilter == null) {
+            return removePropertyFilter(key);
+        }
+        HashMap<String, PropertyFilter> hashMap = new HashMap<>();
+        if (this.propertyFilters != null) {
+            hashMap.putAll(this.propertyFilters);
+        }
+        PropertyFilter previous = hashMap.put(key, propertyFilter);
+        this.propertyFilters = hashMap;
+        return previous;
+    }
+
+    /**
+     * Drops the filter of one property and returns it. If the key is absent or there is no map,
+     * nothing changes and the result is null.
+     */
+    public final PropertyFilter removePropertyFilter(String key) {
+        if (this.propertyFilters == null || !this.propertyFilters.containsKey(key)) {
+            return null;
+        }
+        HashMap<String, PropertyFilter> hashMap = new HashMap<>(this.propertyFilters);
+        PropertyFilter previous = hashMap.remove(key);
+        this.propertyFilters = hashMap;
+        return previous;
+    }
+
     public final HashMap<String, PropertyFilter> getPropertyFilters() {
         // Passes this as the only argument. dispatch does not use the constants or the identity
         // hash, so the caller gets the live propertyFilters map, not a copy.
